The remote configuration fetch at app startup leaves no trace here of whether it succeeded, how long it took, or why it failed. Every completed fetch should show up in the device log with its outcome, duration and any error, so that slow or failing starts can be diagnosed.

At the end of `onCreate`, the code calls `fetchAndActivate()` and passes the resulting task straight to `ConfigFetchListener`, together with `this` and `System.currentTimeMillis()`. Nothing at this point records the outcome. A fetch that fails because the device is offline and one that succeeds look the same from here. `ConfigFetchListener` may log something of its own, which still has to be checked, but the startup code should not depend on that for basic diagnostics.

I register a second completion listener on the same task and have it write one log line. `addOnCompleteListener` returns the task, so both listeners fit in the existing chain, and `ConfigFetchListener` keeps its arguments and its cast. Logging inside `ConfigFetchListener` would be the other option, but that class applies the result, whereas the call that starts the fetch is here. I put the logging listener first, so that the duration does not include the work of `ConfigFetchListener`. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the fetch is running and would then give a wrong or even negative duration. The existing comment says "the listener", which becomes ambiguous with two listeners, so it should name `ConfigFetchListener`.

The unsuccessful case needs some care. Reading `result` on a failed or cancelled task throws, so I read it only when `isSuccessful` is true. A cancelled task has no exception, so the warning also states `isCanceled`; otherwise that line would give no cause at all. A result of `false` is not an error: it means that this call activated no new values, so it belongs in the info line.

Take a fetch that completes after 850 ms with `true`. Today these lines log nothing; afterwards there is an info line saying that the fetch finished in 850 ms and that new values were activated. If the fetch fails after 3000 ms, a warning gives that duration, `cancelled: false` and the stack trace. A test should pin down the successful, failed and cancelled cases, and check that `ConfigFetchListener` is still called in each of them.

@@ -7,6 +7,8 @@
 package com.tech.core
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.startup.ActivityTracker
 import app.startup.AdjustInitializer
@@ -78,9 +80,20 @@
         // Attribution setup is tied to the process lifecycle, not to a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdjustInitializer(this))
         registerActivityLifecycleCallbacks(ActivityTracker())
-        // fetchAndActivate yields a Task of Boolean, hence the cast; the listener also gets the
-        // fetch's start time in milliseconds.
+        // fetchAndActivate yields a Task of Boolean, hence the cast; ConfigFetchListener also gets
+        // the fetch's start time in milliseconds.
+        val fetchStart = SystemClock.elapsedRealtime()
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            // Registered first, so that the duration leaves out the work of ConfigFetchListener.
+            .addOnCompleteListener { task ->
+                val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                if (task.isSuccessful) {
+                    Log.i("App", "Remote config fetch finished in $elapsed ms, new values activated: ${task.result}")
+                } else {
+                    // A cancelled task carries no exception, so the message tells the two apart.
+                    Log.w("App", "Remote config fetch failed after $elapsed ms, cancelled: ${task.isCanceled}", task.exception)
+                }
+            }
             .addOnCompleteListener(ConfigFetchListener(this, System.currentTimeMillis()) as OnCompleteListener<Boolean>)
     }
 }
